Tapping a button on the booking guide screen does work that is never used, and the screen allocates data on every opening just to look up two fixed titles. A click from any other view even launches a guide page with no title or image. Clicks should do only what the chosen page needs, and unrecognised views should open nothing. Both existing buttons must behave as before.

The click handler is the one path on this screen that runs on every user action, and it does more than it has to. It builds the intent before it knows which view was clicked, and then asks for the application context a second time into a local, contet, that nothing in the handler reads. The titles come from an int array held as an instance field, so each new activity instance allocates an array only to serve two constant string ids by index. Each of these costs little, but none of them contributes to the result.

The expensive case is a view id that matches neither button. The switch has no default, so title and img stay 0, setTarget is not called, no BUTTON_CLR extra is added, and startActivity still runs. Launching an activity costs far more than the rest of the handler, and here it would open a guide with nothing to show and whatever target was set earlier. Probably only the two buttons reach this handler, but the method itself should not rely on that.

I want the switch to come first and only pick values: the title, the image and the button color go into locals, and the intent is built after it, once a page is known. A default branch returns early, and because the locals have no initial values the compiler insists that every branch reaching the intent has set all three. Making the array static would also stop the allocation per instance, but it would keep the index lookup and the comment needed to explain which index belongs to which button. Naming the string id inside each case is cheaper and easier to read. Caching finished intents would be too much for a handler that runs once per tap, and the static target would still have to be set on each click.

With appoint_know, the present code ends up with g_appoitment_title through titles[0], guide_appoitment as the image, button_appointment as the color and AppointmentMainActivity as the target. The new code sends the same three extras and sets the same target, with one context call instead of two and no array. With an id that is neither button, the present code starts BaseUserGuideActivity with title 0 and image 0; the new code returns before any intent exists. That is the only difference anyone can notice.

The order matters in one respect: setTarget must still run before startActivity, and it does, since it stays inside the cases. The Context import goes along with its only use. A test should click each button and check the title, image and color extras as well as the target class, then pass a view with some other id and check that no activity is started. I expect a modest gain for the two normal buttons; the real saving is the launch that no longer happens.

@@ -7,7 +7,6 @@
  */
 package com.rendatia.pathfinder.activity.mypage;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,13 +20,6 @@
 import com.rendatia.pathfinder.activity.appointment.AppointmentMainActivity;
 
 public class AppointmentGuide extends BaseActivity implements OnClickListener {
-	
-	/**
-	 * Title string ids for the two guide pages; index 0 belongs to the appoint_know button and
-	 * index 1 to appoint_dontknow.
-	 */
-	private int[] titles = {R.string.g_appoitment_title,
-			R.string.g_guidepatient_title};
 	
 	@Override
 	public String getFeedbackTitle() {
@@ -61,33 +53,35 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent temp = new Intent(getApplicationContext(),
-				BaseUserGuideActivity.class);
-		
-		Context contet = getApplicationContext();
-		
-		int title = 0;
-		int img = 0;
+		int title;
+		int img;
+		int color;
 		switch (v.getId()) {
 		case R.id.appoint_know: {
-			title = titles[0];
+			title = R.string.g_appoitment_title;
 			
 			img = R.drawable.guide_appoitment;
 			
 			BaseUserGuideActivity.setTarget(AppointmentMainActivity.class);
-			temp.putExtra(BaseUserGuideActivity.BUTTON_CLR, R.color.button_appointment);
+			color = R.color.button_appointment;
 		}
 			break;
 		case R.id.appoint_dontknow: {
-			title = titles[1];
+			title = R.string.g_guidepatient_title;
 			
 			img = R.drawable.guide_guidepatient;
 			
 			BaseUserGuideActivity.setTarget(GuidePatientCenterActivity.class);
-			temp.putExtra(BaseUserGuideActivity.BUTTON_CLR, R.color.button_guidepatent);
+			color = R.color.button_guidepatent;
 		}
 			break;
+		default:
+			// Not one of the two guide buttons, so there is no page to open.
+			return;
 		}
+		Intent temp = new Intent(getApplicationContext(),
+				BaseUserGuideActivity.class);
+		temp.putExtra(BaseUserGuideActivity.BUTTON_CLR, color);
 		temp.putExtra(BaseUserGuideActivity.IMAGE, img);
 		temp.putExtra(BaseUserGuideActivity.TITLE, title);
 		startActivity(temp);
